The dp and sp conversions in the layout helper always use the system display metrics and ignore the context they are given. Code running in a context with its own configuration, such as a window on another display or a context created with a different density or font scale, gets margins, elevation, strokes and text sizes computed for the wrong screen. Conversions should follow the display metrics of the context that is passed in. When no context is available, as can happen with a detached fragment, they should keep working with the system metrics as they do today.

Every conversion in this helper ends up in one of three places: getDensity, which feeds dpToPx, and the direct calls in spToPx and dpToSp. All three read Resources.getSystem().getDisplayMetrics(). getDensity even carries a comment saying the context argument is ignored, and a @SuppressWarnings("unused") annotation, so the context parameter is threaded through every margin getter only to be dropped at the last step. The file header says the same thing plainly: the density comes from the system display metrics, not from the passed context.

The system resources describe the default display with the system configuration. A context's own resources describe the configuration of the window or display the context belongs to. These usually agree on a phone, but they can differ. A context created through createConfigurationContext with another densityDpi or fontScale is one case. A window on a secondary display is another. In those cases the helper converts with numbers that do not belong to the view being laid out. The integer resources for the margins are already read through context.getResources(), and getColumn reads the tablet flag the same way. Only the density itself comes from somewhere else, which is inconsistent.

I want one small resolver, getDisplayMetrics(Context). It returns context.getResources().getDisplayMetrics() when a context with resources is given, and otherwise Resources.getSystem().getDisplayMetrics(). getDensity then reads density from it, spToPx passes it to TypedValue.applyDimension, and dpToSp divides by its scaledDensity. With all three conversions going through the same resolver, density and scaledDensity always come from the same metrics object. That matters for dpToSp, which multiplies by one and divides by the other.

The fallback is not optional. Callers pass getActivity() straight into dpToPx, and getActivity() returns null once a fragment is detached. Today that works because the context is never touched. If the new code dereferenced the context unconditionally, those calls would start throwing. So a null context, or a context whose getResources() returns null, has to keep the old behaviour and use the system metrics. That keeps every existing call compiling and keeps the null case returning exactly what it returns now.

Another option is to keep getDensity as it is and add separate context-aware variants of each conversion. That would leave every margin getter, getElevationOfWordSnippet and getRadiusButtonCharInPX on the system metrics unless each were rewritten. The callers that use dpToPx directly would also have to choose between two methods. Since the context is already being passed everywhere, honouring it in the three places where it is dropped is smaller and fixes all callers at once. The @SuppressWarnings annotation and its comment go away, because the parameter is now used.

To make the difference concrete, take a context whose configuration gives density 3 while the system density is 2.625. Today dpToPx(context, 5) computes 2.625 × 5 = 13.125 and rounds to 13. With the change it computes 3 × 5 = 15. The existing comment on dpToPx still describes the 2.625 case correctly, because that is what a context at that density, or a null context on such a device, still produces. For sp, take density 2 with a context fontScale of 1.3 and a system fontScale of 1.0. spToPx(context, 16) currently gives 32. With the context's scaledDensity of 2.6 it gives 41.6, and the cast truncates that to 41, as before.

The rounding and truncation rules do not change. dpToPx still rounds with Math.round, spToPx still truncates through the int cast, and dpToSp still truncates its dp argument to an int before converting and truncates the result. The javadoc example on dpToSp (10.7 dp, density 2, scaledDensity 2, result 10) stays true, because it is stated in terms of density values and not their source. The sentence after the example needs one addition saying where those values now come from.

The header comment at the top of the file has to change, because it now says the opposite of what the code does. It should say that densities come from the passed context's display metrics, with the system metrics as the fallback for a null context. The new import is android.util.DisplayMetrics, which is the return type of the resolver. It sits next to the existing android.util.TypedValue import. The resolver stays package-private like getDensity, so nothing outside the helper package gains a new public entry point.

For a normal Activity on the default display, both sources report the same density, so the word snippet margins, the stroke width and the animation offset come out exactly as now. Only contexts whose configuration really differs from the system one see different pixel values, and that difference is what this change is for. getColumn is untouched. It never used the density and already reads its boolean resource through the context.

A test should create a configuration context with a densityDpi different from the system one and check that dpToPx follows it. It should check that dpToPx with a null context still equals Math.round(system density × dp). It should check that spToPx and dpToSp read scaledDensity from the context when fontScale is overridden. It should also cover a context whose getResources() returns null, which must fall back to the system metrics rather than throw.

@@ -1,23 +1,38 @@
 /*
  * Converts dp and sp values to pixels for layout code, reading spacing values from integer
  * resources and the tablet flag from a boolean resource, so values can vary by device
- * configuration. Every dp conversion goes through dpToPx, which takes its density from the system
- * display metrics, not from the passed context.
+ * configuration. Every dp conversion goes through dpToPx, which takes its density from the display
+ * metrics of the passed context, so a context with its own display or configuration converts with
+ * its own density and font scale. A null context falls back to the system display metrics.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.talmeza.sentencemaster.sm.R;
 
 public class MultiDevicesHelper {
 
-    @SuppressWarnings("unused")
+    /**
+     * Returns the display metrics of the passed context, so conversions follow the density and
+     * font scale of the window or display the context belongs to. A null context, or one whose
+     * resources are not available, falls back to the system display metrics.
+     */
+    static DisplayMetrics getDisplayMetrics(Context context) {
+        if (context != null) {
+            Resources resources = context.getResources();
+            if (resources != null) {
+                return resources.getDisplayMetrics();
+            }
+        }
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
     static float getDensity(Context context) {
-        // The context argument is ignored; the density comes from Resources.getSystem().
-        return Resources.getSystem().getDisplayMetrics().density;
+        return getDisplayMetrics(context).density;
     }
 
     public static int getColumn(Context context) {
@@ -77,16 +92,16 @@
 
     public static int spToPx(Context context, float sp) {
         // The cast truncates: a result of 41.9 px becomes 41.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics(context));
     }
 
     /**
      * Truncates dp to an int, converts it to pixels and divides by scaledDensity, truncating
      * again. Example: dp 10.7 becomes 10, which at density 2 is 20 px; with scaledDensity 2 that
-     * gives 10.
+     * gives 10. Density and scaledDensity both come from the context's display metrics.
      */
     static public int dpToSp(float dp, Context context) {
         float pixels = dpToPx(context, (int) dp);
-        return (int) (pixels / Resources.getSystem().getDisplayMetrics().scaledDensity);
+        return (int) (pixels / getDisplayMetrics(context).scaledDensity);
     }
 }
